The WeChat unbinding screen assumes that cached home data always contains a linked account. If the data is there but holds no WeChat user, the screen crashes while opening.

It should open, say that no WeChat account is linked, and answer a tap on the confirm button with that message instead of offering to unbind. A linked account whose nickname is missing or blank should get a readable placeholder. The nickname field should be read-only in every case, including when no home data is cached. In that last case unbinding must stay available as it is today.

The screen fills itself in init from the static JYXMConfig.homeEntity. It checks that the entity is non-null, then that getData() is non-null, and then goes straight on to getWechat_user().getNickname(). The WeChat user is the one link in that chain nobody checks, and it is the one this screen is about. A profile with no linked account is an ordinary state, so home data without a WeChat user is something the screen should expect.

With a cached entity whose data has a null WeChat user, the present code passes both checks and throws a NullPointerException on getNickname(). That happens before loadAgain, before llLayout is made visible and before the button gets its label, so the user gets a crash. SetActivity opens this screen by class alone, with no extra argument, so nothing about the link state is handed over and the screen has to work it out from the cache.

Simply adding a third null check around the existing block would stop the crash but leave a misleading screen. The nickname would be empty, the button would still read 解除绑定, and a tap would still ask whether to unbind WeChat. Confirming would then send a request to remove something the cached data already says is absent. The state needs to be shown, and the tap needs to respect it.

There are really three states here, and I want to keep them apart. Home data may hold a WeChat user, it may be present without one, or there may be no home data at all. The third means the link state is unknown, which is different from unlinked. Today a user with no cached data can still open the confirmation dialog and send the request, and blocking that would take away something that works. So the new predicate, isKnownUnlinked, is true only when the entity and its data exist and the WeChat user is null.

In the unlinked state, the nickname field says 未绑定微信, the avatar view becomes invisible and the button reads 暂无可解除的绑定. I choose invisible over gone so the space the avatar takes is kept and the surrounding layout does not shift. Hiding it matters because an image may already have been loaded by the time this state is shown, and a stale face beside a message saying nothing is linked would contradict it.

I considered disabling tvConfirm instead of answering the tap. A disabled button gives no explanation, and depending on the styling it may look the same as an enabled one. Keeping it tappable and showing 当前未绑定微信 tells the user why nothing further happens. It also puts the check at the moment of the tap, which matters because homeEntity is a shared static that other code can probably replace while this screen is open. If it held a WeChat user at init and holds none at the tap, the handler switches the screen to the unlinked state, shows the message and returns before the dialog opens.

For the same reason I read the cache through the predicate each time and do not store a boolean in init. A stored flag would be one more thing to keep in step with the entity, and would be wrong in exactly the case just described. The read is a few getters, so cost is not an argument for remembering it. I do not repeat the check once the dialog is open; that window is short, and the server still decides what happens to the request.

The label needs care with ordering. At present init sets 解除绑定 on the button as its last statement, which would overwrite whatever the unlinked state had put there. I set the default label first and let the unlinked state replace it. The nickname is already written before loadAgain today, so writing the label there as well should be no different. The comment that explains both the container and the relabelling then has to be split, since the two no longer happen in one place.

The read-only setting is a smaller gap of the same kind. etvNike.setEnabled(false) sits inside the innermost check, so with no cached data it never runs, and init leaves the field as the shared change-info layout has it, which is probably editable since that layout is for changing information. Typing a nickname on an unbinding screen has no meaning. Moving the call ahead of the state checks makes the field read-only in all three cases.

A linked user can also arrive with nothing usable as a nickname. With a nickname of two spaces, the present code puts two spaces in the field, which looks the same as the empty screen shown when nothing is cached. The new code puts 未设置昵称 there. A null nickname gets the same placeholder, with the null test placed first because TextUtils.getTrimmedLength cannot take null. A nickname such as "Tom" is shown exactly as it is, and one with outer spaces is not trimmed, only measured.

I do not treat a WeChat user with no nickname as unlinked. The object is present, so an account may well be linked, and refusing to unbind it because of a display field would trap the user. Such a user keeps the 解除绑定 label and the normal dialog. The avatar is loaded through the same Glide call with the same value as before.

Tests should set JYXMConfig.homeEntity by hand and cover each state. Data without a WeChat user should open without throwing, show 未绑定微信, and on a tap show the message with no dialog. A null entity, and an entity with null data, should leave the nickname empty, the field disabled, the label 解除绑定 and the dialog reachable. A full user should show the nickname and the dialog, and null, empty and all-space nicknames should each give the placeholder.

One more case is worth pinning: open with a linked user, replace the entity with one that has none, then tap. The screen should change to the unlinked state and no dialog should appear. The header comment also needs to change, because it says that tapping the button opens the dialog without exception. The unbinding request, and the broadcast and closing that follow a true status, need no change for any of this.

@@ -1,13 +1,16 @@
 /*
- * Lets the user remove the WeChat account linked to their profile. init fills the nickname and
- * avatar from the cached JYXMConfig.homeEntity and relabels the confirm button. Tapping that
- * button opens a confirmation dialog whose listener calls unbinding. unbinding posts the request
+ * Lets the user remove the WeChat account linked to their profile. init relabels the confirm button
+ * and shows one of three states from the cached JYXMConfig.homeEntity: the linked account, no
+ * linked account, or an empty nickname when no home data is cached. Tapping the button opens a
+ * confirmation dialog whose listener calls unbinding, except when the cached data says that no
+ * account is linked; then only a message is shown. unbinding posts the request
  * through HomeModel.wechat_unbinding while a progress dialog is shown. On a true status the home
  * screen is notified by broadcast and the activity closes.
  */
 package com.dalveno.jyxm.activity.index;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,12 +53,30 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        // Checked again on each tap, because homeEntity is shared and may have been replaced since
+        // init filled the screen.
+        if (isKnownUnlinked()) {
+            showUnlinked();
+            showToast(activity, "当前未绑定微信");
+            return;
+        }
         DialogUtil.getInstance().ShowDeleteDialog(activity, "解除绑定?","您是否要解除绑定微信？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 unbinding();
             }
         });
+    }
+
+    /**
+     * True only when home data is cached and holds no WeChat user. Without cached home data the
+     * link state is unknown rather than unlinked, so this returns false and unbinding stays
+     * available.
+     */
+    private boolean isKnownUnlinked() {
+        return JYXMConfig.homeEntity != null
+                && JYXMConfig.homeEntity.getData() != null
+                && JYXMConfig.homeEntity.getData().getWechat_user() == null;
     }
 
     private void unbinding() {
@@ -99,23 +120,48 @@
     @Override
     public void init() {
         this.homeModel = new HomeModel(activity);
+        // The default label goes first, so that the unlinked state below can replace it.
+        tvConfirm.setText("解除绑定");
+        // Disabled in every state so that the shared change-info layout shows the nickname
+        // read-only on this screen.
+        etvNike.setEnabled(false);
         // Both the cached entity and its data are checked before use, so with no cached home data
         // the nickname and avatar stay empty.
-        if (JYXMConfig.homeEntity != null) {
-            if (JYXMConfig.homeEntity.getData() != null) {
-                etvNike.setText(JYXMConfig.homeEntity.getData().getWechat_user().getNickname());
-                // Disabled so that the shared change-info layout shows the nickname read-only on
-                // this screen.
-                etvNike.setEnabled(false);
-                Glide.with(activity).load(JYXMConfig.homeEntity.getData().getWechat_user().getHeadimgurl()).into(civAvatar);
-            }
+        if (isKnownUnlinked()) {
+            showUnlinked();
+        } else if (JYXMConfig.homeEntity != null && JYXMConfig.homeEntity.getData() != null) {
+            showLinked();
         }
         loadAgain();
 
-        // The container is shown and the button relabelled here because this screen reuses the
-        // change-info layout rather than having a layout of its own.
+        // The container is shown here because this screen reuses the change-info layout rather than
+        // having a layout of its own.
         llLayout.setVisibility(View.VISIBLE);
-        tvConfirm.setText("解除绑定");
+    }
+
+    /**
+     * Shows the linked account. Call only when the cached home data holds a WeChat user.
+     */
+    private void showLinked() {
+        String nickname = JYXMConfig.homeEntity.getData().getWechat_user().getNickname();
+        // A blank nickname would look the same as having no home data, so it gets a placeholder.
+        // The account itself can still be unbound.
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+            etvNike.setText("未设置昵称");
+        } else {
+            etvNike.setText(nickname);
+        }
+        Glide.with(activity).load(JYXMConfig.homeEntity.getData().getWechat_user().getHeadimgurl()).into(civAvatar);
+    }
+
+    /**
+     * Shows that there is no account to unbind. The avatar is hidden because it may already hold
+     * the picture of an account that is no longer linked.
+     */
+    private void showUnlinked() {
+        etvNike.setText("未绑定微信");
+        civAvatar.setVisibility(View.INVISIBLE);
+        tvConfirm.setText("暂无可解除的绑定");
     }
 
     @Override
